The notification tap test only covers a tap that starts the app. A tap arriving while the app is already open is unchecked, as is whether other notifications survive. Cover that case too, so users keep landing on the right page without losing unrelated notifications.

The present tap test builds its intent inline and passes it straight to launch, so the extras are always read during a fresh start. A tap on a running activity arrives as a new intent instead, and nothing in this test exercises that route. A break there would probably leave the user on the page already open, with this test still green.

There is a second gap in the same place. Only notification 7 is posted, and the check is that the count reaches zero. Cancelling by the id in ID_KEY gives zero, but so does clearing every notification. With 7 and 8 both posted and 8 tapped, the right behaviour leaves 7 in place and removes 8, while a blanket clear removes both. Looking up each id separately tells those two outcomes apart and also catches the wrong one being cancelled, which a bare count of one would not.

I want a separate test rather than a longer version of the current one, because a cold start and a running activity are different entry points and a failure should say which broke. Both need the same four extras, so I build the tap intent in one small private helper taking the id and URL. For id 7 and the matches URL it yields the same type id, URL, cancel flag and id as today, so the existing checks keep their meaning. Copying the chain of extras would be shorter to write, but the two taps could then drift apart.

The new case posts both notifications after the plain launch, so startup cannot affect them. It delivers the tap for 8 with the inbox URL, then pins the loaded URL, the surviving 7, the missing 8 and a notification_click event containing /inbox. I expect the activity handles a new intent through the same path as its first one, but that still has to be confirmed by running the test.

@@ -79,10 +79,7 @@
         // Posting notification 7 lets the tap's ID_KEY and CANCEL_KEY extras be checked by the
         // notification count dropping to zero.
         notifications.notify(7, Notification())
-        val activity = launch(
-            Intent().putExtra("notification_type_id", "3").putExtra(NotificationKeys.URL_KEY, "${HOME}matches")
-                .putExtra(NotificationKeys.CANCEL_KEY, true).putExtra(NotificationKeys.ID_KEY, 7)
-        ).get()
+        val activity = launch(tapIntent(7, "${HOME}matches")).get()
         assertEquals("${HOME}matches", shadowOf(activity.web).lastLoadedUrl)
         assertEquals(0, shadowOf(notifications).size())
         // The tap must be tracked twice: an Analytics event starting notification_opened and an
@@ -90,6 +87,23 @@
         assertTrue(logs("Analytics").any { it.startsWith("event notification_opened") })
         assertTrue(logs("EventTracker").any { it.startsWith("event notification_click") && it.contains("/matches") })
     }
+
+    @Test
+    fun notificationTapOnRunningActivityCancelsOnlyItsOwn() {
+        val controller = launch()
+        // Two notifications are posted, so clearing all of them instead of the tapped one fails.
+        notifications.notify(7, Notification())
+        notifications.notify(8, Notification())
+        controller.newIntent(tapIntent(8, "${HOME}inbox"))
+        assertEquals("${HOME}inbox", shadowOf(controller.get().web).lastLoadedUrl)
+        assertNotNull(shadowOf(notifications).getNotification(7))
+        assertNull(shadowOf(notifications).getNotification(8))
+        assertTrue(logs("EventTracker").any { it.startsWith("event notification_click") && it.contains("/inbox") })
+    }
+
+    private fun tapIntent(id: Int, url: String) =
+        Intent().putExtra("notification_type_id", "3").putExtra(NotificationKeys.URL_KEY, url)
+            .putExtra(NotificationKeys.CANCEL_KEY, true).putExtra(NotificationKeys.ID_KEY, id)
 
     @Test
     fun pendingLandingLandsOnce() {
